The phone field caps input at 11 characters, but numbers often arrive with grouping, as in "138 0013 8000" or "138-0013-8000", whether pasted, typed or pushed in through data binding. The length cap counts the spaces and dashes, so real digits are cut off and a wrong number is stored. Separators should be dropped so the whole 11-digit number fits.

Today initView gives the EditText a single filter, an InputFilter.LengthFilter(11), and sets TYPE_CLASS_PHONE. That keyboard class offers spaces, dashes and parentheses. Android runs input filters both on keystrokes and pastes and on setText, so any grouping characters count toward the 11. Take "138 0013 8000": it is 13 characters, the length filter keeps the first 11, and the field ends up holding "138 0013 80". That value looks like a phone number but has lost its last two digits. setCenterText has the same problem. The binding pushes a model value through it, and "138-0013-8000" is stored as "138-0013-80".

I want one rule that covers every route into the field, so the right place is the filter chain. A filter that removes separators, placed ahead of the length filter, sees the raw inserted text first. Android hands the output of each filter to the next, so the length filter then only counts what is left. Under the new chain, "138 0013 8000" becomes "13800138000", which is 11 characters, and the length filter leaves it alone. I return null when nothing was removed, so ordinary digit typing keeps its spans and behaves exactly as before. I only strip whitespace, '-', '(' and ')'. A '+' or other symbols stay, because dropping them silently could change what the number means, and that is a separate decision.

Stripping text inside the watcher, or in getCenterText, would be the alternatives the code suggests. Both are worse. A watcher that rewrites the text fires itself again and calls the binding listener twice. Stripping on read would still let the length filter chop digits before the read ever happens.

setCenterText needs the same normalisation, for its comparison more than for storing. Its purpose is to return early when nothing really changes, so the watcher added by bindTextChanged does not call the listener for nothing. If the model holds "138 0013 8000" while the field already shows "13800138000", the raw comparison fails and setText runs again. That fires a change that is not real. So I strip the notice once, through a shared static helper that the filter also uses, and use the stripped value both for the checks and for setText. A null notice stays null. The existing null rules keep working: null against empty text returns early, and null against non-empty text still reaches setText(null). I adjust the Javadoc to say that separators are ignored when comparing.

One behaviour change is visible to callers. The binding reads the phone through getCenterText, and it now always gets the number without separators. A test should pin down that pasting "138 0013 8000" leaves "13800138000". It should check that setCenterText with "138-0013-8000" on a field already holding "13800138000" does not call the listener. It should also check that plain digit input longer than 11 characters is still truncated at 11.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,20 +57,22 @@
     /**
      * Returns early when the text already matches, including null against empty text, because
      * setting the same text again would fire the watcher added by bindTextChanged and call the
-     * listener for no real change. A null notice against non-empty text falls through and calls
-     * setText(null).
+     * listener for no real change. Separators (whitespace, '-', '(' and ')') in the notice are
+     * ignored for the comparison and dropped before setting. A null notice against non-empty
+     * text falls through and calls setText(null).
      */
     public static void setCenterText(ChangePhoneEditView view, String notice) {
         CharSequence oldText = view.getCenterEdit().getText();
+        String newText = notice == null ? null : stripSeparators(notice);
         // 内容相同时不重复设置
-        if (notice == oldText
-                || (notice == null && oldText.length() == 0)) {
+        if (newText == oldText
+                || (newText == null && oldText.length() == 0)) {
             return;
         }
-        if (oldText.toString().equals(notice)) {
+        if (oldText.toString().equals(newText)) {
             return;
         }
-        view.getCenterEdit().setText(notice);
+        view.getCenterEdit().setText(newText);
     }
 
     public static String getCenterText(ChangePhoneEditView view) {
@@ -108,10 +111,33 @@
         binding.setHint(title);
         binding.setText(hint);
         binding.editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        // 先去掉分隔符，再做长度限制，避免 "138 0013 8000" 被截断成 "138 0013 80"
+        InputFilter separatorFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String stripped = stripSeparators(source.subSequence(start, end));
+                return stripped.length() == end - start ? null : stripped;
+            }
+        };
+        InputFilter[] filters = {separatorFilter, new InputFilter.LengthFilter(11)};
         binding.editText.setFilters(filters);
 
         }
+
+    /**
+     * 去掉号码中的空白、'-'、'(' 和 ')' 分隔符
+     */
+    private static String stripSeparators(CharSequence source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     public EditText getCenterEdit() {
         return binding.editText;
